The listener spells out each service action as its own line that glues an inline suffix literal onto a fresh getPackageName() call. The suffixes are scattered and the package name is looked up again for every action and for the log. I want the set of action suffixes declared once, with each action built from it the same way. The registered actions, their order and the log text must stay exactly as they are today.

When the listener is first created, registerForIntents builds an IntentFilter. It checks context.getPackageName() for null. It then calls getPackageName() again for each of the two addAction lines, concatenating ".NWD_SDK_API_SERVICE_READY" and ".NWD_SDK_API_SERVICE_STOPPED" onto the result, and a fourth time for the log message. Which broadcasts the app listens for is really a list of suffixes, but that list only exists implicitly as copy-pasted lines. Adding another service action means copying another concatenation line, and nothing in the class says which suffixes the listener cares about. The repeated getPackageName() calls add to the noise.

I want to declare the suffixes once, as a private static final String array next to LOGTAG, with a short javadoc saying they are appended to the package name in registration order. registerForIntents then reads the package name into a local once, null-checks that local, and loops over the array, adding packageName + suffix for each entry. The log line uses the same local. I considered turning each suffix into a full named constant, but the actions depend on the runtime package name, so only the suffix can be constant. A single array also keeps the filter-building logic to one loop instead of one line per action. The array stays private. The action strings are a protocol with whatever sends these broadcasts, so exposing them publicly or changing them would be out of scope. The values themselves must stay character for character the same.

The behaviour must not move. The order of addAction calls stays ready then stopped because the array lists them in that order. The null case keeps its current shape: if the package name is null, no actions are added, the log is skipped, and the receiver is still registered with the empty filter. The existing comment inside the if already says this and stays true, so it needs no change. The log text keeps its existing spelling, because someone may be grepping for it. onReceive and the subscription logic do not change. Callers only use getInstance, subscribe and unsubscribe, and pass the listener as the result receiver of ordered broadcasts, so nothing they see changes.

For example, with package name "com.example.app", the filter today holds "com.example.app.NWD_SDK_API_SERVICE_READY" followed by "com.example.app.NWD_SDK_API_SERVICE_STOPPED", and the log reads "Resgistered intent filters for: com.example.app". With the loop the filter holds the same two strings in the same order and the log is identical. With a null package name, both versions register an empty filter and log nothing.

A test should build the filter for a known package name and assert countActions() is 2. It should check getAction(0) and getAction(1) against the two full strings above. A second case should confirm that a null package name yields zero actions while registration still happens.

@@ -22,6 +22,14 @@
  **/
 public class NWDServiceListener extends BroadcastReceiver {
 	private static final String LOGTAG = "MNDLOG_JAVA_" + NWDServiceListener.class.getSimpleName();
+	/**
+	 * Suffixes appended to the application's package name to form the actions the listener
+	 * registers for, in registration order.
+	 */
+	private static final String[] SERVICE_ACTION_SUFFIXES = {
+		".NWD_SDK_API_SERVICE_READY",
+		".NWD_SDK_API_SERVICE_STOPPED"
+	};
 	/**
 	 * Created and registered by the first getInstance call; later calls return it and ignore their
 	 * context.
@@ -70,12 +78,14 @@
 		
 		//Register for intents that the application is to receive here.
 		
-		if(context.getPackageName() != null){
+		String packageName = context.getPackageName();
+		if(packageName != null){
 			// If the package name is null, the filter has no actions but the receiver is still
 			// registered below.
-			nwdServiceIntents.addAction(context.getPackageName() + ".NWD_SDK_API_SERVICE_READY");
-			nwdServiceIntents.addAction(context.getPackageName() + ".NWD_SDK_API_SERVICE_STOPPED");
-			Log.i(LOGTAG, "Resgistered intent filters for: " + context.getPackageName());
+			for (String suffix : SERVICE_ACTION_SUFFIXES) {
+				nwdServiceIntents.addAction(packageName + suffix);
+			}
+			Log.i(LOGTAG, "Resgistered intent filters for: " + packageName);
 	
 		}
 
